One bad song entry in the server's playlist data currently throws away the whole playlist import. Any value in a playlist's "songs" array that does not parse as an int makes the import fail, and every local playlist stays as it was. Some callers would rather keep the rest of the data. They should be able to ask, when creating the parser, for bad song entries to be skipped instead, and afterwards learn how many were skipped. Each playlist's stored count must then match the songs actually saved. The current strict behaviour stays the default.

ParsePlaylistItems opens a transaction on the shared database and clears all playlists and favourites. It then walks the "data" array. For each playlist it adds the playlist row, parses the "songs" array, and adds each entry as a favourite song under the playlist index i. Finally it stores the playlist count as jarraySongs.length(). setTransactionSuccessful is only reached when the loop finishes. A JSONException is caught and printed. A NumberFormatException from Integer.parseInt is not caught, so it passes through the finally block and reaches the caller. Either way endTransaction rolls everything back.

That all-or-nothing design is deliberate and the comments say so. It is the right default, because a malformed payload should not wipe the user's playlists. But the failure is very coarse. A single entry like "x" or null in one playlist's songs array discards every playlist in the response. A song id sent as a JSON number with a fraction has the same effect, because toString gives "12.5" and parseInt rejects it. A caller syncing from the server may prefer to keep everything that is valid and drop only the bad song references. So I want an opt-in lenient mode, chosen when the parser is built.

I considered a third parameter on ParsePlaylistItems. The constructor is the better place, because the parser already holds its collaborators as fields set up there. A mode flag alongside them fits that shape. I keep the existing one-argument constructor and have it delegate with false. That way the current call, new PlaylistParser(DBAdapter.getDB()).ParsePlaylistItems(null, result), compiles unchanged and behaves exactly as today. The new two-argument constructor takes the flag.

I also considered catching NumberFormatException around the whole loop, or making it lenient everywhere. Both would change the documented default and hide data problems. The catch has to sit around the single parseInt call. In strict mode it rethrows the same exception object, so the caller still gets exactly what it gets now. In lenient mode it counts the entry and moves on to the next one. The playlist row itself is still added, and JSON-level problems such as a missing "is_shared" or "songs" key still abort the import in both modes. The option is only about song entries.

The stored count is the second part. Today updatePlayListCount receives jarraySongs.length(). That is only correct because every entry either gets added or aborts the import. Once entries can be skipped, the length would overstate what is stored. So I track storedSongs per playlist, increment it only after AddToFavouriteSong, and pass that instead. In strict mode, whenever the loop completes, storedSongs equals jarraySongs.length(). The stored value is therefore unchanged for every input that succeeds today.

Take a playlist with songs [12, 40, 7]. Currently it gets three favourites and count 3. In either mode after the change, it gets the same three favourites and count 3. Now take [12, "x", 7]. Currently the parseInt of "x" throws, and the transaction is rolled back with no local change. With the default constructor that is still exactly what happens. With skipping enabled, 12 and 7 are added, the count stored is 2, the skipped total is 1, and the transaction commits.

Callers need to know that data was dropped, otherwise lenient mode silently loses songs. So I add a skippedSongs field with a public getter. It is reset to zero at the start of every ParsePlaylistItems call, before the transaction begins, and incremented in the catch. The count is not rolled back with a failed transaction, so the getter's comment says the value describes the most recent call and only means something when that call committed. It stays 0 in strict mode, because nothing is ever skipped there.

The comments need to follow the change. The loop comment currently says the NumberFormatException is not caught here. That becomes wrong, so it should explain the strict rethrow and the lenient skip. The count comment should say the stored count is the number of songs actually added, with the [12, "x", 7] example. The comment at setTransactionSuccessful says it is reached after "every playlist and song was added", which is no longer literally true with skipping. It becomes every playlist and every valid song. I also add a sentence to the method's Javadoc describing the option.

A few edge cases. Consider JSONObject.NULL inside the songs array. jarraySongs.get(k) returns it without throwing, its toString is "null", and parseInt throws NumberFormatException. So it is handled by the same catch in both modes, which is what I want. An empty songs array gives storedSongs 0, as before. A playlist whose entries are all bad gets an empty playlist with count 0 in lenient mode. It is not dropped, because the playlist row is added before its songs are read.

Tests should pin down several things. First, the default constructor still throws NumberFormatException on [12, "x", 7] and leaves existing playlists intact. Second, the lenient constructor stores songs 12 and 7 with count 2 and reports one skipped song. Third, a clean payload produces identical rows and counts in both modes with a skipped count of 0. Fourth, the skipped count resets between two consecutive parses on the same parser instance.

@@ -27,10 +27,29 @@
     PlaylistFunctions playlistFunctions;
     Favourites favourites;
     SQLiteDatabase db;
+    /**
+     * When true, song entries that do not parse as an int are left out instead of aborting the
+     * whole import. Defaults to false, which keeps the strict all-or-nothing behaviour.
+     */
+    boolean skipInvalidSongs = false;
+    /**
+     * Number of song entries left out during the most recent parse.
+     */
+    int skippedSongs = 0;
 
     public PlaylistParser(SQLiteDatabase db)
     {
+        this(db, false);
+    }
+
+    /**
+     * @param skipInvalidSongs if true, song entries that are not ints are skipped and counted
+     *                         instead of rolling back the whole import
+     */
+    public PlaylistParser(SQLiteDatabase db, boolean skipInvalidSongs)
+    {
         this.db = db;
+        this.skipInvalidSongs = skipInvalidSongs;
         playlistFunctions = new PlaylistFunctions(this.db);
         favourites = new Favourites(this.db);
     }
@@ -39,10 +58,13 @@
      * Replaces all local playlists and favourites with the server copy. Both are cleared before
      * anything is added, in one transaction, so a JSONException partway through leaves the local
      * playlists as they were. The array index i serves as the playlist id that favourites and
-     * counts refer to.
+     * counts refer to. If the parser was built with skipInvalidSongs, song entries that are not
+     * ints are left out of their playlist and counted instead of aborting the import; see
+     * getSkippedSongCount.
      */
     public void ParsePlaylistItems(Context ctx, String playlistsData) {
         JSONObject jobject;
+        skippedSongs = 0;
         db.beginTransaction();
         try {
             jobject = new JSONObject(playlistsData);
@@ -67,18 +89,31 @@
                 }
                 JSONArray jarraySongs = new JSONArray(jarray.getJSONObject(i).getString("songs"));
 
+                int storedSongs = 0;
                 for (int k = 0; k < jarraySongs.length(); k++) {
-                    // Each song entry is turned into text and parsed as an int; a non-numeric
-                    // entry throws NumberFormatException, which is not caught here, so the
-                    // transaction ends unsuccessful and the exception reaches the caller.
-                    favourites.AddToFavouriteSong(i, Integer.parseInt(jarraySongs.get(k).toString()));
+                    // Each song entry is turned into text and parsed as an int. In the default
+                    // strict mode a non-numeric entry rethrows NumberFormatException, which is not
+                    // caught here, so the transaction ends unsuccessful and the exception reaches
+                    // the caller. With skipInvalidSongs the entry is counted and left out.
+                    int songId;
+                    try {
+                        songId = Integer.parseInt(jarraySongs.get(k).toString());
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalidSongs) {
+                            throw e;
+                        }
+                        skippedSongs++;
+                        continue;
+                    }
+                    favourites.AddToFavouriteSong(i, songId);
+                    storedSongs++;
                 }
-                // The stored count equals the number of song entries, e.g. a playlist with songs
-                // [12, 40, 7] gets count 3.
-                playlistFunctions.updatePlayListCount(jarraySongs.length(), i);
+                // The stored count equals the number of songs actually added, e.g. a playlist with
+                // songs [12, 40, 7] gets count 3, and [12, "x", 7] gets count 2 when skipping.
+                playlistFunctions.updatePlayListCount(storedSongs, i);
             }
-            // Reached only after every playlist and song was added; endTransaction then commits,
-            // otherwise it rolls back.
+            // Reached only after every playlist and every valid song was added; endTransaction
+            // then commits, otherwise it rolls back.
             db.setTransactionSuccessful();
 
         } catch (JSONException e) {
@@ -88,4 +123,12 @@
         }
     }
 
+    /**
+     * Returns how many song entries the most recent ParsePlaylistItems call left out. Always 0
+     * unless the parser was built with skipInvalidSongs; only meaningful if that call committed.
+     */
+    public int getSkippedSongCount() {
+        return skippedSongs;
+    }
+
 }
